The dealer detail screen loses track of whether the dealer is already collected. After a successful collect, the label reads "已收藏", but tapping collect again still sends another add request instead of saying it is already collected. Quick repeated taps can also fire several add requests. A logged-out user who taps collect or phone is sent to log in, but on return the screen still shows the collect state it loaded for a logged-out viewer. The button, the label and the server should agree at all times.

Today the collect button decides what to do by reading `agentInfo.getCollectFlag()` directly. A flag of "0" sends the add request, and any other value shows the "该条信息已被收藏" toast. That flag is only ever written by `doRequestAgentProductInfoDetail`, when the detail response arrives.

When `requestHTTPAddCollectionAgent` succeeds, its response handler sets `tv_collection` to "已收藏" and passes the status to `CommonMethod.dealPayMessage`. It leaves `agentInfo` alone, so the flag still says "0".

Take a dealer loaded with collectFlag "0". The user taps collect and the server answers with `Constant.REQUEST_SUCCESS_CODE`, so the label switches to "已收藏". On the next tap the handler reads "0" again and sends a second add request. The screen shows the dealer as collected while the button treats it as uncollected. With the fix, the second tap shows the "already collected" toast and sends nothing.

There is a second way to reach the same state. From tap to response, the only thing slowing a repeat tap is the loading dialog. Nothing in the handler itself blocks a second `requestHTTPAddCollectionAgent` while the first is still pending, so I also want a guard against requests in flight.

The third case comes from the login detour. The detail request sends `loginUserId` from `SPUtil.get(..., "sp_user_loginId", 0)`, which is "0" for a viewer who is not logged in, so the collectFlag in the response describes that anonymous viewer. The collect and phone handlers send a logged-out user to `CommonMethod.turnToLoginActivity(this, true)`. When the user comes back, nothing reloads the detail, so `agentInfo` still holds the anonymous view. If this account already collected the dealer earlier, the label still says "收藏", and a tap sends an add request the server will probably refuse. The user then sees whatever `dealPayMessage` does with that status rather than the plain toast.

I could fix the first problem by writing the new flag back into `agentInfo` after a successful add. That depends on the bean having a setter, which I have not confirmed. It would also mix a server value with a local guess about what the server would now say.

Instead, I will keep the collected state in a boolean field of the activity, `collected`. It is set from the detail response and turned on by a successful add request, and the collect handler reads only that field.

The rule for deriving it stays exactly the handler's current one: anything other than "0" counts as collected. The label keeps its own rule, where only "1" shows "已收藏". Those two rules already differ for unexpected flag values, and I am not changing either one, so behaviour for such values stays the same.

The in-flight guard is a second boolean, `collectRequesting`. It is set at the start of `requestHTTPAddCollectionAgent` and cleared at the top of both the response and the error listeners. While it is set, the collect tap does nothing.

I clear it before `Integer.parseInt` runs, so the flag is already reset whatever the body holds. A body without a numeric status would still throw there, exactly as it does now. That is a separate weakness, and I leave it as it is.

For the login detour, the screen has to know which login id its data belongs to. `requestHTTPAgentProductInfoDetail` will read the login id once, when the request starts, and hold it in a final local for `getParams`. It will also remember it in `detailLoginId`.

Reading it at the start matters. Volley calls `getParams` later, when it builds the body, and a reload could otherwise overwrite the shared field before an earlier request is sent. With the local copy, the id sent to the server is always the one recorded for that request.

`onResume` then compares `detailLoginId` with the stored login id and reloads the detail when they differ. A small helper, `currentLoginId()`, wraps the existing `SPUtil.get(this, "sp_user_loginId", 0).toString()` call so the detail request and `onResume` read it the same way. The collect and phone requests keep their inline calls; their parameters and keys are not touched.

On first launch, `onCreate` starts the detail request, which sets `detailLoginId`. The `onResume` that follows sees the same id and does not load twice.

Returning from login with, say, a stored id of "57" while `detailLoginId` is "0" triggers a reload. If that account already collected the dealer, the reply carries collectFlag "1". `collected` becomes true and the label becomes "已收藏", and a tap now shows the toast instead of sending a doomed add request.

Logging out elsewhere and coming back also changes the id and reloads, which is correct. This relies on `turnToLoginActivity` leaving this activity in the back stack, which is probably the case but still has to be checked; if it finishes the activity, the reload never happens and nothing is worse than today.

In `doRequestAgentProductInfoDetail`, I reset `collected` to false before looking at `agentInfo`, so a reload that returns no agent info does not keep a stale true. With no agent info, `agentInfo` is null and the buttons do nothing anyway.

If `getCollectFlag()` returns null, the new assignment throws the same NullPointerException the label comparison threw before, and the existing catch still prints it. A non-success reload still toasts the server message and keeps the previous `agentInfo` and state, as the current `else` branch does. The phone flow is unchanged apart from benefiting from the reload: it still needs a non-null `agentInfo` and still waits for the view-time check.

The comments need to follow. The one in the click handler that describes the "0" test becomes a description of `collected` and the ignored repeat taps. The one in the add response, which says only the label changes on success, now has to mention the state as well.

A test should pin down four things. After a successful add, a second tap only toasts. A tap while the add request is pending sends nothing. After an add error, a tap sends the request again. Changing the stored login id between pause and resume triggers exactly one detail reload, whose `loginUserId` parameter carries the new id.

@@ -67,6 +67,20 @@
      * and phone buttons do nothing for a logged-in user.
      */
     private AgentInfoDetailBean agentInfo;
+    /**
+     * Whether the viewer has this dealer in their collection, as far as this screen knows. It is
+     * taken from the detail response and turned on by a successful add request, so the collect
+     * button follows the label instead of a flag that is never updated.
+     */
+    private boolean collected;
+    /**
+     * True while an add request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean collectRequesting;
+    /**
+     * The login id the shown detail was requested for; "0" when it was loaded logged out.
+     */
+    private String detailLoginId;
     //微信分享
     private IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
@@ -116,10 +130,10 @@
                     ToastUtil.showToast(WholesalersDetailActivity.this, "登录后才能收藏");
                     CommonMethod.turnToLoginActivity(WholesalersDetailActivity.this, true);
                 } else {
-                    if (agentInfo != null) {
-                        // A collectFlag of "0" sends the add request; any other value is treated
-                        // as already collected and only shows a toast.
-                        if (agentInfo.getCollectFlag().equals("0")) {
+                    if (agentInfo != null && !collectRequesting) {
+                        // A dealer not yet collected sends the add request; a collected one only
+                        // shows a toast. Taps while an add request is pending are ignored.
+                        if (!collected) {
                             requestHTTPAddCollectionAgent();
                         } else {
                             ToastUtil.showToast(WholesalersDetailActivity.this, "该条信息已被收藏");
@@ -154,6 +168,10 @@
      * 请求Http获取经销商详细信息
      */
     private void requestHTTPAgentProductInfoDetail() {
+        // The login id is fixed when the request starts, so onResume can tell whether the shown
+        // collect state still belongs to the stored login.
+        final String loginUserId = currentLoginId();
+        detailLoginId = loginUserId;
         loadingDialog.setTitle("加载数据中...");
         loadingDialog.show();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://farm-api.example/EasyFarmer/getAgentProductInfoDetail",
@@ -180,7 +198,7 @@
                 map.put("type", type);
                 // loginUserId falls back to the int 0 when no login id is stored, so a logged-out
                 // viewer is sent as "0".
-                map.put("loginUserId", SPUtil.get(WholesalersDetailActivity.this, "sp_user_loginId", 0).toString());
+                map.put("loginUserId", loginUserId);
                 return map;
             }
         };
@@ -192,6 +210,7 @@
      * 请求Http将该经销商添加至自己的收藏里
      */
     private void requestHTTPAddCollectionAgent() {
+        collectRequesting = true;
         loadingDialog.setTitle("加载数据中...");
         loadingDialog.show();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://farm-api.example/EasyFarmer/addCollectionAgent",
@@ -199,10 +218,13 @@
                     @Override
                     public void onResponse(String response) {
                         loadingDialog.dismiss();
-                        // The label changes only on success, but every status, success included,
-                        // is passed to CommonMethod.dealPayMessage together with type.
+                        collectRequesting = false;
+                        // The collected state and label change only on success, but every status,
+                        // success included, is passed to CommonMethod.dealPayMessage together
+                        // with type.
                         int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
                         if (status == Constant.REQUEST_SUCCESS_CODE) {
+                            collected = true;
                             tv_collection.setText("已收藏");
                         }
                         CommonMethod.dealPayMessage(status, type, WholesalersDetailActivity.this);
@@ -211,6 +233,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                collectRequesting = false;
                 ToastUtil.showToast(WholesalersDetailActivity.this, "与服务器连接出现异常");
             }
         }) {
@@ -294,7 +317,11 @@
                 // which case agentInfo stays null.
                 wholesalersAdapter.setData(agentInfoDetailData);
                 agentInfo = agentInfoDetailData.getAgentInfo();
+                collected = false;
                 if (agentInfo != null) {
+                    // A collectFlag of "0" leaves the dealer collectable; any other value counts
+                    // as already collected for the collect button.
+                    collected = !agentInfo.getCollectFlag().equals("0");
                     // Only "1" shows the collected label; every other flag, including the "0" that
                     // enables collecting, shows the plain label.
                     if (agentInfo.getCollectFlag().equals("1")) {
@@ -367,6 +394,18 @@
         super.onResume();
         // Pairs with onPause below so the analytics agent can time this screen.
         MobclickAgent.onResume(this);
+        // Logging in (or out) while away from this screen changes the stored login id; the shown
+        // detail was loaded for the old one, so it is reloaded to get the right collect state.
+        if (detailLoginId != null && !detailLoginId.equals(currentLoginId())) {
+            requestHTTPAgentProductInfoDetail();
+        }
+    }
+
+    /**
+     * 当前登录用户的id，未保存时为"0"
+     */
+    private String currentLoginId() {
+        return SPUtil.get(this, "sp_user_loginId", 0).toString();
     }
 
     @Override
